When a share card is bound to a second insight template, parts of the first template can stay on it. If the new template brings no divider, the card keeps the divider background of the template chosen before. If the cover image cannot be loaded, the failure handling can colour the card for the earlier template instead of the one now selected. The result then depends on the order in which the user tries templates, and the shared picture can mix two designs. After every bind, the divider and the fallback colours should belong to the current template only.

`bindTemplate` draws the whole card for one `GroupItem`, but it works on views that survive from one call to the next. Anything a call sets must therefore be set again or put back by the next call. Two things in this function break that rule: the divider background and the colours used when a cover is missing or fails.

The divider case is plain from the condition. `setBackgroundResource` runs only when `template.backgroundResId()` is not 0, and there is no other branch. The comment there says the divider keeps its current background for a zero id. That is right on the first bind, when the current background is the layout's own. It is wrong after another template has been applied. Suppose template A has a divider drawable and template B returns 0. Binding B alone shows the layout's divider, but binding A and then B shows A's divider under B's colours. With the new branch, both orders end with the layout's background.

Clearing the divider with `setBackgroundResource(0)` would be shorter, but the present comment deliberately avoids that, and it would change the first bind for a template without a divider. So I want to remember what the layout supplied. A lazy `layoutDividerBackground` does this, provided it is read before any template writes to the divider. For that reason I read it into a local ahead of the condition, not only in the zero branch. If it were read only there, binding A and then B would capture A's drawable as the default. A layout with no divider background also works, because the lazy value may be null and assigning null to `background` is valid.

The colour case is less obvious. `applyFor` closes over the `template` parameter, and its comment says it also runs from the Glide failure callback. When a request is started into a view whose previous request is equivalent, Glide keeps the previous request, and restarts it if it is no longer running. Equivalence looks at the model, the size and the options, but for listeners it compares only their number. The earlier listener therefore stays in use, along with the template that its call captured.

Take a cover address that always fails, with A bound first and B second. Today the second call reaches `applyInsight()` for B, and then the kept request fails and its listener calls `applyInsightColorsFor` with A. The background is B's while the fallback colours are A's. The same happens if B is chosen while A's load is still running. When `applyFor` reads `boundTemplate` at the moment it runs, the old listener passes B in both situations. This depends on the cover staying the same between the calls, which is probably the normal case when only the template changes.

I considered clearing the request on `iconStart` before each load, so that a new listener would always be attached. That would also drop a cover that has already loaded, and every template switch could show an empty image for a moment. Reading the current template late keeps Glide's reuse and fixes only the stale value.

The place where `boundTemplate` is assigned matters. The function returns early when the engine or the summary is missing, and the card then keeps its old look. If the field were set before those returns, a late failure could paint the new template's colours onto a card that still shows the old one. I set it right after the last return, before any view is touched, which also guarantees that the `lateinit` property is ready when `applyFor` runs. Both new members are private and the signature of `bindTemplate` stays as it is, so the font download callbacks and event collectors that hold a `ContentShareFragment` are unaffected.

A test should bind A and then B with a zero divider id and expect the background the divider had before the first bind, then bind A again and expect A's drawable. A second test should use a failing cover, bind A and then B, and check that the last call to `applyInsightColorsFor` receives B. It still has to be checked that no other code changes the divider before the first bind, because that background would then be taken as the default.

@@ -50,8 +50,21 @@
     var host: ProgressPopup? = null
 
     /**
+     * The template the card shows now. A cover request can outlive the call that started it, so
+     * the fallback colours are taken from here and not from that call's parameter.
+     */
+    private lateinit var boundTemplate: GroupItem
+
+    /**
+     * The divider background that comes from the layout. It has to be read before a template
+     * replaces it, and it is put back for templates without a divider of their own.
+     */
+    private val layoutDividerBackground: Drawable? by lazy { getBinding().divider.background }
+
+    /**
      * Binds the insight template: cover, title, summary, questions, marks and QR code,
-     * using the template's colours and images.
+     * using the template's colours and images. Another template can be bound later, so the
+     * divider and the fallback colours never carry over from the earlier one.
      */
     fun bindTemplate(template: GroupItem) {
         // Observe current state to access the summary data
@@ -63,6 +76,8 @@
         // leaves the previous layout on screen unchanged.
         val engine = extras.engine ?: return
         val summary = extras.summary ?: return
+        // Set only after the early returns, so that it always names the template on screen.
+        boundTemplate = template
         // Update content share layout: show template, hide origin body
         val contentShare = getBinding()
         show(contentShare.insightTemplate.root)
@@ -71,11 +86,18 @@
         // Apply template background
         contentShare.contentScroll.setBackgroundColor(template.backgroundColor())
         val insightBinding = contentShare.insightTemplate
-        // Apply template divider resource if provided
-        if (template.backgroundResId() != 0) {
-            // A zero id counts as no divider, so the divider keeps its current background instead
+        // Apply template divider resource if provided, otherwise return to the layout's divider
+        val divider = contentShare.divider
+        // This is read before the divider is changed. Reading it only in the else branch could
+        // pick up the background of an earlier template.
+        val defaultBackground = layoutDividerBackground
+        val dividerResId = template.backgroundResId()
+        if (dividerResId != 0) {
+            divider.setBackgroundResource(dividerResId)
+        } else {
+            // A zero id counts as no divider, so the layout's own background is put back instead
             // of being cleared by setBackgroundResource(0).
-            getBinding().divider.setBackgroundResource(template.backgroundResId())
+            divider.background = defaultBackground
         }
         insightBinding.rootLayout.setBackgroundColor(template.backgroundColor())
         val applyInsight: () -> Unit = {
@@ -84,7 +106,12 @@
         // applyFor is the no-cover colour path. It runs directly when there is no cover, and from
         // the Glide failure callback when a cover fails, where it follows the applyInsight call
         // already made.
-        val applyFor: () -> Unit = { applyInsightColorsFor(insightBinding, template, this) }
+        // For an unchanged cover Glide keeps the earlier request together with its earlier
+        // listener, so the callback may belong to a previous bindTemplate call. The template is
+        // therefore read from boundTemplate when the colours are applied.
+        val applyFor: () -> Unit = {
+            applyInsightColorsFor(insightBinding, boundTemplate, this)
+        }
         if (!engine.cover.isNullOrEmpty()) {
             // This runs before the load starts, so on a failed load applyFor is always applied
             // after it.
